This content slot always hands OutlinedTextField three hard-wired nulls: two slots between the trailing icon and the placeholder, and one between the interaction handle and the container. A screen that needs content in any of those slots cannot use this class and has to duplicate the whole forwarding logic. Callers should be able to supply content for each of the three slots when they build the slot. Anyone who builds it exactly as today must see no change: the three slots stay empty, and the existing constructor keeps its signature.

Today `invoke` builds the container from a `ButtonContent`. It then calls `TextFieldImpl.INSTANCE.OutlinedTextField` with the stored settings in fixed positions. Three of those positions are literal nulls. The first two come right after `this.trailingIcon` and before `this.placeholder`. The third comes after `interactionHandle` and before `container`. The comment above the call says it outright: the slots passed as null get no value from this class. Nothing a caller passes can reach them, so the only way to fill them is to write a second class that does the same forwarding.

The gap is in this class's own job, which is carrying settings through to the field. The fix is the same kind of thing it already does for `leadingIcon`, `trailingIcon` and `placeholder`. Each of those is a `ComposableFunction` stored in a public final field, set in the constructor, and read in `invoke`. I will treat the three empty slots the same way. There will be three new `ComposableFunction` fields, a longer constructor that sets them, and `invoke` will pass the fields where the nulls are now.

Naming is the awkward part. All this class relies on is where each slot sits in the argument list, not what `OutlinedTextField` does with it. So I name the fields by position: `afterTrailingIcon`, `beforePlaceholder` and `beforeContainer`. That avoids claiming a meaning the class has no stake in. I keep the fields in the same alphabetical order as the rest.

For compatibility, the existing 11-argument constructor stays, with the same parameter types in the same order. It now delegates through `this(...)` to the new 14-argument constructor and passes null for the three extra slots. Code built against today's signature compiles unchanged. The object it gets passes null in exactly the three places it did before, so the call to `OutlinedTextField` is the same for those callers. The new parameters go at the end, which keeps the shared prefix identical and makes the delegation easy to read.

I considered one setter-style option per slot. These objects are immutable, though: every other field is final and set once. A mutable field would be out of step with that, and would raise the question of when a change becomes visible during composition. Another option was to pass the slots into `invoke`. Its three arguments are fixed by `ContentFunction` as inner content, composer and flags, so that is not possible either.

The flags stay as they are. `intValue << 3 & 112` carries only the change bits of `innerContent`, the one value that arrives as an argument. The new slots, like the icons and the placeholder, live in the instance, so they get no change bits. The skip condition `(intValue & 19) != 18` is untouched. For example, flags 0 with an unchanged lambda still become 2, the body runs, and the field receives 16. With flags 4 the field receives 32 as before. The only difference is that the positions that were null now read the fields, and those are null unless the longer constructor filled them.

Edge cases are few. Any of the three new arguments may itself be null, which simply leaves that slot empty, exactly as now. The `ButtonContent` container is built from the same singleLine, readOnly, state, interaction handle and padding values with the same trailing 1, so it does not depend on the new slots. The comment above the call becomes false, so I reword it to say where the optional slots come from and that they are not tracked in the flags. The class header comment gains a sentence about the longer constructor.

A test should pin down two things. First, an instance built with the 11-argument constructor passes null in the 10th, 11th and 14th argument positions of `OutlinedTextField`. Second, an instance built with the 14-argument constructor passes its three functions in exactly those positions, in order, and nowhere else. It should also check that the flag argument is still `intValue << 3 & 112`, for example 32 for incoming flags 4.

@@ -3,11 +3,15 @@
  * passes only the text of the held field value, passes through the inner content it receives, and
  * builds a container from a ButtonContent using the same singleLine, readOnly, state, interaction
  * handle and padding values. The composer and a shifted copy of the flags travel along, and the
- * result is always UnitValue.INSTANCE.
+ * result is always UnitValue.INSTANCE. Three further content slots of OutlinedTextField, empty by
+ * default, can be filled through the longer constructor.
  */
 package unnamed;
 
 public final class ScaffoldContent implements ContentFunction {
+    public final ComposableFunction afterTrailingIcon;
+    public final ComposableFunction beforeContainer;
+    public final ComposableFunction beforePlaceholder;
     public final TextFieldColors colors;
     public final ToggleColors2 contentPadding;
     public final boolean enabled;
@@ -21,6 +25,13 @@
     public final TextFieldStateHolder value;
 
     public ScaffoldContent(TextFieldStateHolder textFieldStateHolder, boolean z, boolean z2, TextFieldColors textFieldColors, Resolver resolver, boolean z3, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, InteractionHandle interactionHandle, ToggleColors2 toggleColors2) {
+        this(textFieldStateHolder, z, z2, textFieldColors, resolver, z3, composableFunction, composableFunction2, composableFunction3, interactionHandle, toggleColors2, null, null, null);
+    }
+
+    // Same as above, plus content for the three OutlinedTextField slots that the shorter
+    // constructor leaves null: the two after trailingIcon and the one before the container. Each
+    // may itself be null, which keeps that slot empty.
+    public ScaffoldContent(TextFieldStateHolder textFieldStateHolder, boolean z, boolean z2, TextFieldColors textFieldColors, Resolver resolver, boolean z3, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, InteractionHandle interactionHandle, ToggleColors2 toggleColors2, ComposableFunction composableFunction4, ComposableFunction composableFunction5, ComposableFunction composableFunction6) {
         this.value = textFieldStateHolder;
         this.singleLine = z;
         this.enabled = z2;
@@ -32,6 +43,9 @@
         this.placeholder = composableFunction3;
         this.interactionSource = interactionHandle;
         this.contentPadding = toggleColors2;
+        this.afterTrailingIcon = composableFunction4;
+        this.beforePlaceholder = composableFunction5;
+        this.beforeContainer = composableFunction6;
     }
 
     @Override // unnamed.ContentFunction
@@ -59,9 +73,10 @@
             // field itself, with a fixed final argument of 1.
             ComposableLambdaImpl container = ComposeLambdas.composableLambda(1409265477, new ButtonContent(z, z2, resolver, interactionHandle, toggleColors2, 1), composer);
             // Shifting the flags left by 3 and masking with 112 moves innerContent's change bits
-            // from positions 1–2 into 4–6. For example, 4 becomes 32. The slots passed as null get
-            // no value from this class.
-            textFieldImpl.OutlinedTextField(str, innerContent, z, this.enabled, this.colors, resolver, z2, this.leadingIcon, this.trailingIcon, null, null, this.placeholder, interactionHandle, null, container, composer, intValue << 3 & 112);
+            // from positions 1–2 into 4–6. For example, 4 becomes 32. The three optional slots
+            // come from the stored fields and stay null when built with the shorter constructor;
+            // like the icons, they are not tracked in the flags.
+            textFieldImpl.OutlinedTextField(str, innerContent, z, this.enabled, this.colors, resolver, z2, this.leadingIcon, this.trailingIcon, this.afterTrailingIcon, this.beforePlaceholder, this.placeholder, interactionHandle, this.beforeContainer, container, composer, intValue << 3 & 112);
         } else {
             composer.skipCurrentGroup();
         }
